When updating the network row on the home screen fails, the row is silently left as it was and nothing records why. Ordinary failures should leave a diagnosable warning without breaking the screen, and serious runtime errors should no longer be hidden.

When the state is `NO_NETWORK_CONNECTION` or `CONNECTED_WIFI_NO_INTERNET`, the code reads `rowsAdapter`, checks the `ACCESS_NETWORK_STATE` permission, builds a row state with `toRowState(canRead)` and passes it to `insertAppsRow`. All of this sits under a `catch (ignored: Throwable)` with an empty body. A failure in any of these steps therefore ends in the same `return Unit` as success, and an `OutOfMemoryError` is treated just like an `IllegalStateException`.

I want to keep the tolerance for ordinary exceptions, because the row is probably not important enough to fail the whole refresh. Removing the `try` would go too far, so I narrow the catch to `Exception` and log a warning through the platform `Log` class with the exception attached. Anything that is an `Error` then leaves `invokeSuspend`. That is a deliberate difference that the surrounding coroutine will notice.

The stack trace alone does not say which inputs led to the failure, so the message also carries `state` and the permission result. For that, `canRead` has to be declared before the `try`. I make it nullable and start it at null, because false would wrongly suggest a denied permission when the failure happens before the check finishes. A null `context` still gives false, and `toRowState` still receives a non-null Boolean. The comment above the state check says that any exception is swallowed, so it has to change too.

Suppose the state is `NO_NETWORK_CONNECTION`, the permission is granted and `insertAppsRow` throws an `IllegalStateException`. Today the method returns `Unit` with no trace; afterwards it still returns `Unit`, but the warning contains that state and `canRead=true`. If `hasPermission` itself throws, the warning shows `canRead=null`. An `OutOfMemoryError` from `toRowState` vanishes today and will propagate. Tests should pin down the swallowed exception and the propagating `Error`; local JVM tests probably need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import kotlin.coroutines.Continuation
@@ -75,7 +76,8 @@
             if (currentState.compareTo(minState) >= 0) {
                 val state = networkStatus.state
                 // With a usable network the selected row item is removed. The other two states
-                // update the network row instead, with any exception swallowed.
+                // update the network row instead. An exception there is logged and not rethrown,
+                // while an Error propagates.
                 if (state != ConnectionState3.NO_NETWORK_CONNECTION && state != ConnectionState3.CONNECTED_WIFI_NO_INTERNET) {
                     val job = owner.rowsAdapter
                     if (job != null) {
@@ -85,11 +87,14 @@
                     owner.homeRowViewModel
                     return Unit
                 }
+                // Stays null until the permission check has finished, so the warning below can
+                // tell a denied permission from a failure before or during the check.
+                var canRead: Boolean? = null
                 try {
                     val job = owner.rowsAdapter
                     if (job != null) {
                         val context = owner.context
-                        val canRead =
+                        canRead =
                             context != null &&
                                 PlayerUtils.hasPermission(
                                     context,
@@ -97,7 +102,13 @@
                                 )
                         owner.insertAppsRow(job, networkStatus.toRowState(canRead))
                     }
-                } catch (ignored: Throwable) {
+                } catch (e: Exception) {
+                    // The home screen stays usable without an up-to-date network row.
+                    Log.w(
+                        "HomeRowRefresh",
+                        "Could not update the network row: state=$state, canRead=$canRead",
+                        e,
+                    )
                 }
                 return Unit
             }
